Certificates whose file extension is not all lower case, such as "iso9001.PDF" or "seal.Eps", are treated as pictures. The tile tries to load the document as an image, and tapping it opens the media gallery instead of a document viewer. Certificate documents should get their PDF or EPS label and open externally whatever the letter case of the extension, because the string's spelling says nothing about the file's type.

The document check exists twice. The click listener tests `listData[position]` for ".pdf" or ".eps" to choose between an `ACTION_VIEW` intent and `DetailMediaActivity`, and `bind` tests `obj` for the same two extensions to choose between the text label and the image. All four calls use `contains` with its default, which is case-sensitive. An upper-case or mixed-case extension therefore falls through to the image path in both places, so the tile and the tap are wrong together.

Take "iso9001.PDF". Today both tests in `bind` are false, so `tvPDF` is hidden and the string goes to `WidgetUtils.loadImageUrlNotCrop`, with `R.drawable.update_product_holder` as the holder drawable. An image loader most likely cannot decode a PDF, so the user probably sees only that drawable, and a tap starts the gallery. With the case ignored, the tile shows the `R.string.pdf` label, `imgCert` is hidden, and the tap sends the `ACTION_VIEW` intent. A string such as "front.jpg" matches neither extension before or after, so it stays an image.

I could add `ignoreCase = true` to each of the four calls, but the rule would still be written out twice, and the label and the tap could drift apart the next time someone touches one of them. Instead I want one function that returns the string resource of the label, or null for an image. `bind` needs exactly that resource, and the listener only needs to know whether it is null. The two label branches in `bind` differ only in their text, so they collapse into one. `ViewHolder` is a nested class without access to an adapter instance, so the function belongs in a companion object, which can be private because only this class needs it. I prefer ignoring case in the comparison to lower-casing the string, because the URI must be parsed from the string exactly as it was supplied; paths on a server can be case-sensitive.

PDF has to stay the first test, so that a string with both extensions keeps the PDF label. One consequence follows: "scan.eps.PDF" gets the EPS label today, because only the lower-case part matches, and it will get the PDF label. That agrees with the existing precedence. I am leaving the match-anywhere behaviour alone, so "a.pdf?x=1" still counts as a document, and now "a.PDF?x=1" does too. Both branches in `bind` must still set the visibility of both views, since recycled holders carry over the previous state. The comments that describe the matching need to mention letter case.

The callers pass only a list of strings to the constructor, which does not change. A test should bind "iso9001.PDF" and "seal.Eps" and check the label and the hidden image, then tap each one and check for an `ACTION_VIEW` intent whose URI keeps the original spelling. It should also pin "iso9001.pdf" and "front.jpg" to their present results, and rebind one holder from a document to an image to cover recycling.

@@ -1,6 +1,6 @@
 /*
- * Shows each string in a list as a certificate tile: strings containing ".pdf" or ".eps" get a
- * text label, and all others are loaded as images. Each holder inflates the item layout and binds
+ * Shows each string in a list as a certificate tile: strings containing ".pdf" or ".eps", in any
+ * letter case, get a text label, and all others are loaded as images. Each holder inflates the item layout and binds
  * one string, and a click listener then uses the application's current activity. Document strings
  * open through an ACTION_VIEW intent, while any other tap passes a copy of the whole list to
  * DetailMediaActivity. If there is no current activity, the tap does nothing.
@@ -33,13 +33,25 @@
         return listData.size
     }
 
+    private companion object {
+        // Returns the label resource of a document, or null if the string is an image. The extension
+        // is matched in any letter case and anywhere in the string, so "a.PDF?x=1" also counts as a
+        // document. PDF is tested first, so a string containing both extensions is a PDF.
+        fun documentLabel(url: String): Int? {
+            return when {
+                url.contains(".pdf", ignoreCase = true) -> R.string.pdf
+                url.contains(".eps", ignoreCase = true) -> R.string.eps
+                else -> null
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listData[position])
-        // The listener reads listData[position] with the position captured at bind time. The check
-        // matches the extension anywhere in the string, so "a.pdf?x=1" also counts as a document.
+        // The listener reads listData[position] with the position captured at bind time.
         holder.itemView.setOnClickListener {
             // Documents open in an external viewer, images in the in-app media gallery
-            if (listData[position].contains(".pdf") || listData[position].contains(".eps")) {
+            if (documentLabel(listData[position]) != null) {
                 ICheckApplication.currentActivity()?.let {
                     it.icStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listData[position])))
                 }
@@ -63,15 +75,11 @@
     ) : BaseViewHolder<String>(binding.root) {
 
         override fun bind(obj: String) {
-            // PDF is tested first, so a string containing both extensions shows the PDF label.
+            val label = documentLabel(obj)
             // Every branch sets both views' visibility because recycled holders keep the previous
             // item's state.
-            if (obj.contains(".pdf")) {
-                binding.tvPDF.text = getString(R.string.pdf)
-                binding.tvPDF.beVisible()
-                binding.imgCert.beGone()
-            } else if (obj.contains(".eps")) {
-                binding.tvPDF.text = getString(R.string.eps)
+            if (label != null) {
+                binding.tvPDF.text = getString(label)
                 binding.tvPDF.beVisible()
                 binding.imgCert.beGone()
             } else {
